`clampIntegral` and `clampOutput` pass a NaN value straight through, so one bad step can leave the integral stuck at NaN. The output can also fall back to a value outside the configured limits. Both methods should always return a value inside their configured bounds, even for NaN input.

Both public clamp methods delegate to the package-level `clamp`, which is `Math.max(min, Math.min(max, value))`. Its own doc comment says a NaN value comes out as NaN, because both `Math.min` and `Math.max` propagate it. The compact constructor works hard to give finite, ordered bounds, but that guarantee is lost on the way out. With output limits [2, 5], `clampOutput(NaN)` gives `max(2, min(5, NaN))`, which is NaN. The memory then replaces that with 0.0 through `finiteOr`, and 0.0 lies outside [2, 5]. On the integral side, the memory stores `clampIntegral(current.integral() + error * dt)`. Once that sum is NaN, probably from a non-finite measurement, the stored integral stays NaN, because every later sum is NaN too.

I would rather fix this in the two config methods than change the shared static `clamp`. The rate limiter also calls `clamp` with bounds built from the previous output. Its NaN pass-through behavior is documented and relied on there, and I want to leave it alone. Infinite inputs are already fine, because `clamp` maps them onto the nearest bound. So only NaN needs a replacement before clamping.

The replacement values should have a meaning for each method. For the integral, `initialIntegral` is the natural reset point, and the constructor has already clamped it into [integralMin, integralMax]. With bounds [-1, 1] and an initial integral of 0.5, a NaN now gives 0.5 instead of NaN. For the output there is no configured resting value. Zero is the neutral choice, so a NaN output becomes the point of the output range nearest zero. That is 0.0 for the default [-1, 1] and 2 for [2, 5]. This keeps the memory's existing 0.0 result whenever 0 is inside the limits. The only change is when the range excludes zero.

The file header comment describes what these methods do, so I will update it as well. A test should check three things. `clampOutput(NaN)` returns 2 for limits [2, 5]. `clampIntegral(NaN)` returns the configured initial integral. Finite and infinite inputs clamp exactly as before.

@@ -3,8 +3,8 @@
  * optional and falls back to its default. The compact constructor sanitizes every value, so the
  * controller can rely on finite gains, ordered min/max pairs, a non-negative deadband, filter
  * constant and rate limit, non-null modes, and an initial integral inside the integral bounds.
- * clampIntegral and clampOutput apply those bounds, and the package-level clamp and finiteOr
- * helpers are shared with PidControllerMemory.
+ * clampIntegral and clampOutput apply those bounds and map NaN to a value inside them, and the
+ * package-level clamp and finiteOr helpers are shared with PidControllerMemory.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -120,12 +120,20 @@
         initialIntegral = clamp(finiteOr(initialIntegral, DEFAULT_INITIAL_INTEGRAL), integralMin, integralMax);
     }
 
+    /**
+     * A NaN value, which clamp would pass through, falls back to initialIntegral so a single bad
+     * step cannot leave the accumulated integral stuck at NaN.
+     */
     public double clampIntegral(double value) {
-        return clamp(value, integralMin, integralMax);
+        return clamp(Double.isNaN(value) ? initialIntegral : value, integralMin, integralMax);
     }
 
+    /**
+     * A NaN value falls back to the point of [outputMin, outputMax] nearest zero, so the result
+     * always lies inside the output limits.
+     */
     public double clampOutput(double value) {
-        return clamp(value, outputMin, outputMax);
+        return clamp(Double.isNaN(value) ? 0.0 : value, outputMin, outputMax);
     }
 
     /**
